The entity hit that builds the dirt box is the only mace effect that ignores the particle switch. A boost and a ground launch both show particles when particles are enabled, but trapping a target shows none, so the most dramatic effect has the least visual feedback. Its sound also plays at the corner of the target's block rather than its middle. I want a trapped target to get a particle burst sized to the box whenever particles are enabled, and I want both effects centred on the block. When particles are off, nothing new should appear.

The entity branch of the boost handler calls buildDirtBox with the target's block position and then sets the cooldown itself. Inside buildDirtBox, once the floor, walls and lava column are placed, the only feedback is a sound gated by cfg.enableSounds. It is played at center.method_10263(), method_10264() and method_10260() used directly as doubles, and the comment there says so. cfg.enableParticles is never read in this method. applyBoost and applyGroundLaunch both check enableParticles and call world.method_65096, so the entity path stands out as the one effect with no particle option.

A block position's integer coordinates name the block's minimum corner. For a target standing in the block at (10, 64, -3), the sound plays at (10.0, 64.0, -3.0). That point sits on the edge between four columns and at floor level, not at the middle of the lava block the target stands in. It also fits poorly with a particle burst placed at the same spot. So I compute the block centre once, as cx, cy and cz, each the integer coordinate plus 0.5, and use it for both effects. The same target then gives (10.5, 64.5, -2.5). The comment that describes the integer-coordinate placement is no longer true, and I reword it.

For the particles I reuse the call shape that applyBoost already uses: class_2398.field_11204, a fixed count, three spread values and a speed, all through world.method_65096 on the same class_3218. I considered copying the single field_11236 particle from applyGroundLaunch. That one is tied to the ground-launch effect, though, and one particle says nothing about how large the box is. Instead I scale the horizontal spread with r, the half-width buildDirtBox already computes from cfg.boxSize. A boxSize of 5 or 4 gives r = 2 and a spread of 1.0 on x and z, and a boxSize of 8 gives r = 4 and a spread of 2.0. The vertical spread stays at 0.5. The burst is lifted to cy + 0.5 so it starts at the top of the floor block instead of inside it. The count stays fixed at 12 and the speed at 0.05, matching how applyBoost hard-codes its own values. MaceConfig lives elsewhere and I leave its fields alone, so only the existing switch decides whether particles appear.

The particle block reads cfg, the snapshot buildDirtBox already takes at the top. It therefore sees the same config as the box dimensions, even if a reload swaps the shared instance in the middle of the call. The sound keeps its event, category, volume and pitch. Only its position changes.

There is one edge case. When cfg.boxSize is 0 or 1, r is 0, so the floor is a single lava block and the wall ring collapses to the centre column. In that case the spread becomes 0.0 horizontally and all 12 particles start on the column above the centre. That seems reasonable for a box with no width. Because the effects run after all placement, a box where every position fails method_45474 still plays its sound and particles. That matches today's sound behaviour, which also does not depend on whether anything was placed.

Two comments elsewhere need to match. The javadoc on buildDirtBox should say that a sound and a particle burst play at the centre of the target's block when the switches allow. The entity case comment says only the box is built and the cooldown is set. It stays true about velocity, but I mention the box's sound and particles so a reader of the handler knows where the feedback comes from.

Callers are unaffected. buildDirtBox keeps its signature. Config loading, getMaceMode and the reload command are unchanged, and the tests that read boostStrength and the mode keep getting the same values. A test should pin down three things: with enableParticles false, no particles are emitted; with it true, exactly one method_65096 call is made, with horizontal spread r * 0.5; and the sound position for a centre of (10, 64, -3) is (10.5, 64.5, -2.5).

@@ -192,8 +192,8 @@
                             target.method_24828() &&
                             isAttackingFromHeight(player.method_23318(), target.method_23318(), FROM_HEIGHT_ENTITY_THRESHOLD)) {
 
-                            // No velocity is applied on this path. Only the box is built and the
-                            // cooldown is set.
+                            // No velocity is applied on this path. Only the box is built, with its
+                            // sound and particles, and the cooldown is set.
                             buildDirtBox(player.method_51469(), target.method_24515());
 
                             // Set cooldown manually
@@ -376,7 +376,8 @@
      * Builds a square floor of side 2r+1 centred on the target's block with lava in the middle, a
      * hollow wall ring boxHeight high, and a lava column above the centre. Only positions passing
      * method_45474 are written, so other blocks stay as they are. Integer halving means a boxSize
-     * of 5 and a boxSize of 4 both give r = 2 and a 5x5 footprint.
+     * of 5 and a boxSize of 4 both give r = 2 and a 5x5 footprint. When the config switches allow,
+     * a sound and a particle burst play at the middle of the target's block.
      */
     public static void buildDirtBox(class_3218 world, class_2338 center) {
         MaceConfig cfg = getConfig();
@@ -413,18 +414,37 @@
                 world.method_8501(pos, lava);
         }
 
-        // The sound plays at the centre block's integer coordinates, not at the entity's position.
+        // Effects play at the middle of the centre block, not at its corner or the entity's position.
+        double cx = center.method_10263() + 0.5;
+        double cy = center.method_10264() + 0.5;
+        double cz = center.method_10260() + 0.5;
         if (cfg.enableSounds) {
             world.method_43128(
                 null,
-                center.method_10263(),
-                center.method_10264(),
-                center.method_10260(),
+                cx,
+                cy,
+                cz,
                 class_3417.field_14833,
                 class_3419.field_15245,
                 0.6f,
                 0.5f
             );
         }
+
+        if (cfg.enableParticles) {
+            // The horizontal spread grows with the box; with r = 2 it is 1.0 on each axis. The
+            // count and speed are fixed like the other effects.
+            world.method_65096(
+                class_2398.field_11204,
+                cx,
+                cy + 0.5,
+                cz,
+                12,
+                r * 0.5,
+                0.5,
+                r * 0.5,
+                0.05
+            );
+        }
     }
 }
